Simplify how SetupLambda wires up its eighteen kinds, without changing what any of them does. Today every shared instance is declared in one place and assigned in another through a numbered local that is one off from its kind. g repeats the same dispatch for kinds that are handled alike, the serializer lookup is spelled out twice, and the three list setups each carry their own copy of the item type registration. A slip in any copy would go unnoticed. Each of these should be stated once. Constant names, kind numbers, layout ids and results must stay as they are.

The class is a table of behaviours keyed by an int, and the trouble is that the table is written out several times over. To check a single constant I have to read its declaration, find the local that is built for it in the static block, and then find the assignment that joins the two. The locals count from one while the kinds count from zero, so setupLambda14 holds kind 13 and setupLambda18 holds kind 17. Nothing ties the three pieces together except care.

That is a real hazard, because every constant has the same type. If someone inserted a kind and assigned the wrong local to a name, the compiler would only object to a field assigned twice or not at all. Two swapped locals would pass silently, and a list screen would get the wrong setup. The comment above the constants promises that kinds run from 0 to 17 in declaration order, but a reader has to trace the whole block to confirm it.

The simplest cure is to create each instance at its declaration. Java runs static field initialisers in textual order, so the eighteen instances are still created once each, in the same sequence, during class initialisation. The name and the number then sit on one line, and the promise in the comment can be checked by eye. That comment mentions the static block, so it has to be reworded along with the move.

I considered larger reshapes. Turning the class into an enum is out, since it already extends rc.g_2. One small class per behaviour would be cleaner in the abstract, but kind is a public field and callers use the constants by name: the warning list load job passes ALARM_SETUP to p8_2.F, the gas analysis popup passes INTEGER_SETUP, and two more callers pass EMPTY_SETUP_1. Keeping one class with the same public names means that none of them has to move.

Inside g, kinds 1, 2, 3, 4 and 6 all cast the same two arguments, call setupList and return unit. Those are five copies of one statement pair, and setupList switches on kind again anyway. Stacking the labels over a single call says what is true: g does not distinguish them. Kind 5 sits between 4 and 6 and does something quite different with a click holder, so the label for 6 moves up to join the others. Order among case labels has no effect on a switch whose bodies all return.

Kinds 8 and 9 are the same story with foldContext, which receives identical arguments in both cases, so they can share one body. Kind 7 has a different awkwardness: it relies on i2, an int set to zero at the top of g for every call, which is raised to 1 when acc is empty and then compared with zero on the next statement. Testing the length directly in the conditional expression gives the same answer, and the method-wide variable can go.

Concrete values for kind 7 make that easy to confirm. With acc equal to "" and an element whose text is A, the present lines set i2 to 1 and return "A"; the new expression sees a length of 0 and returns "A". With acc equal to "A" and an element whose text is B, i2 stays 0 today and the result is "A, B"; the new expression takes its second arm and also gives "A, B". The two null checks above it stay in front, in the same order.

The serializer lookup is duplicated almost word for word. Both branches check clazz, then types, build projections with t7_2.o, check those, and call t7_2.l. The only difference is at the end: kind 16 returns whatever came back, while the default branch passes a non-null serializer through s7.f_2.o and returns null otherwise. I want the common steps written once, with the decision reduced to a single condition after the call.

The condition has to be read carefully, because the default branch covers more than kind 17. Any number other than 16 gets the wrapping today, so the test must be for 16 and not for 17. If kind is 16 or the serializer is null, it is returned as it stands; otherwise it goes through s7.f_2.o. For kind 16 a null result is still returned as null, and for kind 17 a null result never reaches s7.f_2.o, just as now.

The dispatch in g follows from that. Kind 16 and the default make the same call with the same casts, so 16 can fall into default. The comment there speaks of a default branch in lookupSerializer, which will no longer exist, so it needs to say instead that the method itself tells 16 from the rest. I keep the explicit label for 16 because it documents that the kind is known and is not merely swept up with unlisted numbers.

The list setups are the copies most worth removing. Kinds 3, 4 and 6 each ask d.r_2.w a question, then register the item class either through p or by putting it in the map i. In each of them the item class appears three times and the layout id twice. If a layout id were changed in one arm only, the row would use a different layout depending on which path was taken, and that would be hard to track down. One private helper that takes the class, the layout id and the two ConstantIntLambda kinds removes that possibility.

The pairs are 26 and 27, 2 and 3, and 18 and 19, so it is tempting to pass the first and add one. I would rather pass both. What those numbers select is decided in ConstantIntLambda, and their being consecutive is probably an accident of numbering rather than a rule. With both written at the call, ALARM_SETUP still yields ConstantIntLambda(2131493053, 2) when d.r_2.w is true and ConstantIntLambda(2131493053, 3) when it is false, exactly as the present lines do.

The d.r_2.w call also receives the scope and the recycler view with their names, which are the strings that kinds 1 and 2 hand to s7.f_2.h, so it probably performs the same argument checks. The helper therefore calls it first, with those strings unchanged, before touching p or i. The binder in field f is still set afterwards by each kind, since it differs every time, and kind 6 keeps its x call after that. Kinds 1 and 2 have identical bodies and can share one.

Tests should pin the behaviour that this must not disturb. The most valuable one checks that the constants carry kinds 0 to 17 in declaration order. Beyond that I would cover kind 7 with an empty and a non-empty acc, the lookup for 16 and 17 with both a found and a missing serializer, and both outcomes of d.r_2.w for kinds 3, 4 and 6, looking at the registered class, layout id and binder. For kind 6 the click registration for view id 2131296790 should be checked too.

@@ -30,70 +30,31 @@
 
 public final class SetupLambda extends rc.g_2 implements qc.p_2 {
     /**
-     * Each constant wraps its own kind, 0 to 17 in declaration order, and each is created once in
-     * the static block.
-     */
-    public static final SetupLambda UNDELIVERED_MESSAGE_HANDLER;
-    public static final SetupLambda EMPTY_SETUP_1;
-    public static final SetupLambda EMPTY_SETUP_2;
-    public static final SetupLambda SAFETY_MEASURE_SETUP;
-    public static final SetupLambda ALARM_SETUP;
-    public static final SetupLambda DELETE_GAS_SAMPLE_CLICK;
-    public static final SetupLambda INTEGER_SETUP;
-    public static final SetupLambda CONTEXT_TO_STRING;
-    public static final SetupLambda CONTEXT_PLUS;
-    public static final SetupLambda CONTEXT_COMBINE;
-    public static final SetupLambda BOOLEAN_FOLD;
-    public static final SetupLambda EQUALITY;
-    public static final SetupLambda COUNT_FOLD;
-    public static final SetupLambda IDENTITY_FOLD;
-    public static final SetupLambda NULL_FOLD;
-    public static final SetupLambda STATE_FOLD;
-    public static final SetupLambda SERIALIZER_LOOKUP;
-    public static final SetupLambda NULLABLE_SERIALIZER_LOOKUP;
+     * Each constant wraps its own kind, 0 to 17 in declaration order, and each is created once,
+     * right where it is declared.
+     */
+    public static final SetupLambda UNDELIVERED_MESSAGE_HANDLER = new SetupLambda(0);
+    public static final SetupLambda EMPTY_SETUP_1 = new SetupLambda(1);
+    public static final SetupLambda EMPTY_SETUP_2 = new SetupLambda(2);
+    public static final SetupLambda SAFETY_MEASURE_SETUP = new SetupLambda(3);
+    public static final SetupLambda ALARM_SETUP = new SetupLambda(4);
+    public static final SetupLambda DELETE_GAS_SAMPLE_CLICK = new SetupLambda(5);
+    public static final SetupLambda INTEGER_SETUP = new SetupLambda(6);
+    public static final SetupLambda CONTEXT_TO_STRING = new SetupLambda(7);
+    public static final SetupLambda CONTEXT_PLUS = new SetupLambda(8);
+    public static final SetupLambda CONTEXT_COMBINE = new SetupLambda(9);
+    public static final SetupLambda BOOLEAN_FOLD = new SetupLambda(10);
+    public static final SetupLambda EQUALITY = new SetupLambda(11);
+    public static final SetupLambda COUNT_FOLD = new SetupLambda(12);
+    public static final SetupLambda IDENTITY_FOLD = new SetupLambda(13);
+    public static final SetupLambda NULL_FOLD = new SetupLambda(14);
+    public static final SetupLambda STATE_FOLD = new SetupLambda(15);
+    public static final SetupLambda SERIALIZER_LOOKUP = new SetupLambda(16);
+    public static final SetupLambda NULLABLE_SERIALIZER_LOOKUP = new SetupLambda(17);
     /**
      * Fixed at construction; g, setupList, foldContext and lookupSerializer all branch on it.
      */
     public final int kind;
-
-    static {
-        SetupLambda setupLambda = new SetupLambda(0);
-        UNDELIVERED_MESSAGE_HANDLER = setupLambda;
-        SetupLambda setupLambda2 = new SetupLambda(1);
-        EMPTY_SETUP_1 = setupLambda2;
-        SetupLambda setupLambda3 = new SetupLambda(2);
-        EMPTY_SETUP_2 = setupLambda3;
-        SetupLambda setupLambda4 = new SetupLambda(3);
-        SAFETY_MEASURE_SETUP = setupLambda4;
-        SetupLambda setupLambda5 = new SetupLambda(4);
-        ALARM_SETUP = setupLambda5;
-        SetupLambda setupLambda6 = new SetupLambda(5);
-        DELETE_GAS_SAMPLE_CLICK = setupLambda6;
-        SetupLambda setupLambda7 = new SetupLambda(6);
-        INTEGER_SETUP = setupLambda7;
-        SetupLambda setupLambda8 = new SetupLambda(7);
-        CONTEXT_TO_STRING = setupLambda8;
-        SetupLambda setupLambda9 = new SetupLambda(8);
-        CONTEXT_PLUS = setupLambda9;
-        SetupLambda setupLambda10 = new SetupLambda(9);
-        CONTEXT_COMBINE = setupLambda10;
-        SetupLambda setupLambda11 = new SetupLambda(10);
-        BOOLEAN_FOLD = setupLambda11;
-        SetupLambda setupLambda12 = new SetupLambda(11);
-        EQUALITY = setupLambda12;
-        SetupLambda setupLambda13 = new SetupLambda(12);
-        COUNT_FOLD = setupLambda13;
-        SetupLambda setupLambda14 = new SetupLambda(13);
-        IDENTITY_FOLD = setupLambda14;
-        SetupLambda setupLambda15 = new SetupLambda(14);
-        NULL_FOLD = setupLambda15;
-        SetupLambda setupLambda16 = new SetupLambda(15);
-        STATE_FOLD = setupLambda16;
-        SetupLambda setupLambda17 = new SetupLambda(16);
-        SERIALIZER_LOOKUP = setupLambda17;
-        SetupLambda setupLambda18 = new SetupLambda(17);
-        NULLABLE_SERIALIZER_LOOKUP = setupLambda18;
-    }
 
     /**
      * Kinds 16 and 17 share one lookup: t7_2.o builds projections from kd.b_2.a and types, then
@@ -101,31 +62,21 @@
      * returns null when none is found.
      */
     public final ed.c_2 lookupSerializer(wc.b_2 clazz, List types) {
-        switch (kind) {
-            case 16:
-                {
-                    s7.f_2.h(clazz, "clazz");
-                    s7.f_2.h(types, "types");
-                    ArrayList projections = t7_2.o(kd.b_2.a, types, true);
-                    s7.f_2.e(projections);
-                    return t7_2.l(clazz, types, projections);
-                }
-            default:
-                {
-                    s7.f_2.h(clazz, "clazz");
-                    s7.f_2.h(types, "types");
-                    ArrayList projections = t7_2.o(kd.b_2.a, types, true);
-                    s7.f_2.e(projections);
-                    ed.c_2 serializer = t7_2.l(clazz, types, projections);
-                    return serializer != null ? s7.f_2.o(serializer) : null;
-                }
-        }
+        s7.f_2.h(clazz, "clazz");
+        s7.f_2.h(types, "types");
+        ArrayList projections = t7_2.o(kd.b_2.a, types, true);
+        s7.f_2.e(projections);
+        ed.c_2 serializer = t7_2.l(clazz, types, projections);
+        // Only kind 16 hands back a found serializer as it is.
+        if (kind == 16 || serializer == null) {
+            return serializer;
+        }
+        return s7.f_2.o(serializer);
     }
 
     @Override
     public final Object g(Object msg, Object p1) {
         kotlin.Unit unit = fc.t_2.a;
-        int i2 = 0;
         switch (this.kind) {
             case 0:
                 {
@@ -153,15 +104,10 @@
                     return unit;
                 }
             case 1:
-                setupList((b4.d_2) msg, (RecyclerView) p1);
-                return unit;
             case 2:
-                setupList((b4.d_2) msg, (RecyclerView) p1);
-                return unit;
             case 3:
-                setupList((b4.d_2) msg, (RecyclerView) p1);
-                return unit;
             case 4:
+            case 6:
                 setupList((b4.d_2) msg, (RecyclerView) p1);
                 return unit;
             case 5:
@@ -176,9 +122,6 @@
                     com.bumptech.glide.e_2.t(clickHolder.b, "删除", "是否删除气体取样分析", "是", "否", new EmptyClickListener(4));
                     return unit;
                 }
-            case 6:
-                setupList((b4.d_2) msg, (RecyclerView) p1);
-                return unit;
             case 7:
                 {
                     String acc = (String) msg;
@@ -187,13 +130,9 @@
                     s7.f_2.h(elem, "element");
                     // Kind 7 joins elements with ", ". A step with an empty acc yields just
                     // elem.toString(), so folding A then B from "" gives "A" and then "A, B".
-                    if (acc.length() == 0) {
-                        i2 = 1;
-                    }
-                    return i2 != 0 ? elem.toString() : acc + ", " + elem;
+                    return acc.length() == 0 ? elem.toString() : acc + ", " + elem;
                 }
             case 8:
-                return foldContext((ic.f_2) p1, (ic.h_2) msg);
             case 9:
                 return foldContext((ic.f_2) p1, (ic.h_2) msg);
             case 10:
@@ -226,8 +165,8 @@
                     return state2;
                 }
             case 16:
-                return lookupSerializer((wc.b_2) msg, (List) p1);
-            // Kind 17, and any kind not listed, also goes to lookupSerializer's default branch.
+            // Kind 17, and any kind not listed, makes the same call; lookupSerializer itself
+            // tells kind 16 apart from the rest.
             default:
                 return lookupSerializer((wc.b_2) msg, (List) p1);
         }
@@ -279,41 +218,26 @@
     public final void setupList(b4.d_2 recyclerSetupScope, RecyclerView recyclerView) {
         switch (this.kind) {
             case 1:
-                s7.f_2.h(recyclerSetupScope, "$this$setup");
-                s7.f_2.h(recyclerView, "it");
-                return;
             case 2:
                 s7.f_2.h(recyclerSetupScope, "$this$setup");
                 s7.f_2.h(recyclerView, "it");
                 return;
             case 3:
-                // d.r_2.w decides how the type is registered: through p when true, or straight
-                // into the scope's map i when false. The same layout id is used either way; only
-                // the ConstantIntLambda kind differs (26 or 27).
-                if (d.r_2.w(recyclerSetupScope, "$this$setup", recyclerView, "it", SafetyMeasureListBean.class)) {
-                    recyclerSetupScope.p(SafetyMeasureListBean.class, new app.garrevio.ConstantIntLambda(2131493048, 26));
-                } else {
-                    recyclerSetupScope.i.put(SafetyMeasureListBean.class, new app.garrevio.ConstantIntLambda(2131493048, 27));
-                }
+                registerItemType(recyclerSetupScope, recyclerView, SafetyMeasureListBean.class,
+                        2131493048, 26, 27);
                 recyclerSetupScope.f = app.datastore.ListItemBinder.SAFETY_MEASURE_ITEM;
                 return;
             case 4:
                 // Kind 4 follows the same pattern for AlarmListBean, with its own layout id and
                 // the ALARM_ITEM binder.
-                if (d.r_2.w(recyclerSetupScope, "$this$setup", recyclerView, "it", AlarmListBean.class)) {
-                    recyclerSetupScope.p(AlarmListBean.class, new ConstantIntLambda(2131493053, 2));
-                } else {
-                    recyclerSetupScope.i.put(AlarmListBean.class, new ConstantIntLambda(2131493053, 3));
-                }
+                registerItemType(recyclerSetupScope, recyclerView, AlarmListBean.class,
+                        2131493053, 2, 3);
                 recyclerSetupScope.f = app.datastore.ListItemBinder.ALARM_ITEM;
                 return;
             default:
                 // Kind 6 registers Integer rows with SwitchLambda.INSTANCE_3 as the binder.
-                if (d.r_2.w(recyclerSetupScope, "$this$setup", recyclerView, "it", Integer.class)) {
-                    recyclerSetupScope.p(Integer.class, new ConstantIntLambda(2131493012, 18));
-                } else {
-                    recyclerSetupScope.i.put(Integer.class, new ConstantIntLambda(2131493012, 19));
-                }
+                registerItemType(recyclerSetupScope, recyclerView, Integer.class,
+                        2131493012, 18, 19);
                 recyclerSetupScope.f = SwitchLambda.INSTANCE_3;
                 // x registers DELETE_GAS_SAMPLE_CLICK, the kind-5 instance of this class, for the
                 // single listed view id.
@@ -321,4 +245,18 @@
                 return;
         }
     }
+
+    /**
+     * d.r_2.w decides how itemType is registered: through p when true, or straight into the
+     * scope's map i when false. The same layout id is used either way; only the ConstantIntLambda
+     * kind differs, directKind for p and mappedKind for the map.
+     */
+    private static void registerItemType(b4.d_2 recyclerSetupScope, RecyclerView recyclerView,
+            Class<?> itemType, int layoutId, int directKind, int mappedKind) {
+        if (d.r_2.w(recyclerSetupScope, "$this$setup", recyclerView, "it", itemType)) {
+            recyclerSetupScope.p(itemType, new ConstantIntLambda(layoutId, directKind));
+        } else {
+            recyclerSetupScope.i.put(itemType, new ConstantIntLambda(layoutId, mappedKind));
+        }
+    }
 }
